The start-up tests pass on several behaviours they never check. A splash that queued both screens, or launched one screen and then another, would still pass. Nothing shows that the guide keeps appearing until its start button is pressed, as opposed to after being seen once. The tab test never checks which radio button is shown as chosen, and it only switches tabs in one fixed cycle. The back-press test never shows that a quick double press exits after a single warning, or that presses spaced more than two seconds apart go on warning and never exit. These cases should be pinned down.

The class drives three start-up paths under Robolectric. The first is the splash, and after it either the guide or the main screen. The second is the main screen's radio group switching its three fragments. The third is the double back press that leaves the app. Each path has one test, and each test checks only the main outcome. Several ways the code could go wrong would still pass, so I want to tighten the existing cases and add a few new ones.

Start with `splashOpens`. It waits until the splash's `mHandler` holds a message with the expected `what`. It idles to 1499 ms after creation and checks that nothing has launched. It idles to 1500 ms after the post, checks that the splash is finishing, and returns the first launched activity. Two faults get through. First, the splash could post both message 0 and message 1, and whichever ran first would win. The helper only asks `hasMessages(what)`, so it never notices the other message. Second, the helper returns right after the first `started(splash)`. A splash that launched the guide and then the main screen a moment later would still return the guide's name. For the first case I will assert `handler.hasMessages(1 - what)` is false once the expected message is seen. The first test passes 0 before the guide and 1 after it, so `1 - what` is exactly the other screen's message. For the second case I will keep the first launched name, idle another 1500 ms, and assert `started(splash)` is null before returning that name. `getNextStartedActivity` pops from the shadow's queue, so a null there means nothing else was started.

Here is an example. Take a faulty splash that posts message 0, then on handling it starts the guide and also posts message 1. Today `splashOpens(0)` returns the guide's name and the test passes. With the new lines the extra idle runs message 1, the second `started(splash)` returns the main screen's class name, and `assertNull` fails. A correct splash gives the guide's name in both cases.

The first-use flow only shows that pressing `guide_start` clears `is_first` and that a later splash opens the main screen. It never shows the opposite: while the button has not been pressed, the splash keeps choosing the guide. A guide that cleared the flag in its own creation would pass the present test just as well. I will add a test for this. It runs the splash and expects the guide. It then builds a `GuideActivity` without clicking anything and checks four things: `SPUtils.getBoolean(guide, "is_first", true)` is still true, the guide has launched nothing, it is not finishing, and a second splash again opens the guide. The existing test already relies on Robolectric giving each test a fresh application, so the stored preferences start empty. The default of true in that read is what the existing test leans on too. Running `splashOpens` twice in one test is also something the existing test already does.

Another way would be to press back on the guide or destroy it and then check the flag. How the guide handles back is not something these tests look at, though, and simply building it without a click is enough to show the flag is not cleared too early.

The tab test clicks `rb_make`, `rb_own` and `rb_theatre` in turn and polls until the matching fragment sits in `fragment_container`. It says nothing about the radio buttons, which are what the user sees as the chosen tab. It also only ever steps to the next tab in a cycle. A listener that moved forward one tab on any change, ignoring which button was chosen, would pass. I will add a small helper that walks the three ids and asserts that exactly the expected button `isChecked()`. It uses the resource entry name as the assertion message, so a failure says which button is wrong. After the theatre tab is back, the test will also jump straight to `rb_own` and then back to `rb_make`, so every switch is checked against the button pressed and not its position.

The checked-state assertion assumes the three buttons share one `RadioGroup`, so checking one unchecks the others. The test's name speaks of a radio group, so this is probably true, but the layout still has to be checked. I do not assert which button is checked before the first click. The initial checked state comes from the layout or from the activity's set-up, and the tests do not currently pin either. A `performClick` on a `RadioButton` checks it no matter what, so the state after each click is a safe thing to assert. Using the helper needs an import of `android.widget.RadioButton`, and each `findViewById` result is cast to it explicitly.

The back-press test makes a `GuideActivity` first and then checks, after the exiting press, that both activities are finishing. That shows the exit finishes everything. It does not show that the warning presses leave the other activity alone. I will add `assertFalse(main.isFinishing())` after the first warning and `assertFalse(other.isFinishing())` after the second. Without them, a handler that finished the background activities on the first press and only the pressed one on the second would pass.

Two more back cases are missing. The first is the plain quick double press. The existing test always idles between presses, and it resets `ShadowToast` before the second warning, so it never counts toasts. I will add a test that presses back twice with no idling and checks three things: one toast after the first press, the activity finishing after the second, and still only one toast shown, so the exiting press does not warn again. The second is presses that never fall inside the window. I will press three times with `idle(2001)` between them and expect three toasts and an activity that is not finishing. This is the same gap the existing test uses once, so I know it counts as outside the window. The test just shows that each late press warns again and does not drift into an exit.

For that second case, here is what a handler that compares against the first press's time, not the latest warning's, would do. Say the presses happen at times t, t+2001 and t+4002. The first two warn in any version. If the third were compared against a window restarted by the second press, it would be 2001 ms late and warn again. If it were compared against some other stale stamp, the outcome could differ. The new test requires three warnings and no exit. A correct handler gives a toast count of 3 and `isFinishing()` false.

I avoid the exact 2000 ms edge. The lines here do not show whether the handler compares with `>` or `>=`, and pinning that would test an arbitrary choice instead of the behaviour the warning text promises. The new gaps are 0 ms, which is clearly inside the window, and 2001 ms, which is already used as outside.

`ShadowToast.shownToastCount()` is reset between tests by Robolectric, so both new back tests start counting from zero. In the existing test I leave the `ShadowToast.reset()` call and its comment as they are.

Last, the header comment says the tests check three things and lists them. With the new cases that list is incomplete. I will reword it to cover the guide repeating until its button is pressed, the checked button following the tab, and only a press within two seconds of a warning exiting. I will also update the `splashOpens` javadoc to say that the splash opens one screen and nothing more. No test is removed or loosened. The only changes are added assertions and new cases, plus the wording of comments that would otherwise be wrong.

@@ -3,8 +3,9 @@
  * is started once for the class. splashOpens times the splash's jump on the main looper's clock.
  * It reads the splash's handler by reflection to learn when the splash's thread has posted, and
  * started reads the next activity an activity launched. The tests check three things: the guide on
- * first use and then the main screen, the radio buttons switching the three tabs, and leaving with
- * a double back press.
+ * every start until its button is pressed and then the main screen, the radio buttons switching the
+ * three tabs with the pressed one shown as chosen, and leaving with a double back press, where only
+ * a press within two seconds of a warning exits.
  */
 package com.pelmerel.theatre;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 
 import backend.TheatreBackend;
 import com.pelmerel.theatre.activity.GuideActivity;
@@ -44,7 +46,10 @@
         TheatreBackend.start();
     }
 
-    /** The screen the splash opens: nothing 1499 ms after its creation, something 1500 ms after its thread posted. */
+    /**
+     * The screen the splash opens: nothing 1499 ms after its creation, something 1500 ms after its
+     * thread posted, and nothing more after that.
+     */
     private static String splashOpens(int what) {
         // Taken before setup, so the check below proves the splash waits at least 1499 ms from its
         // creation.
@@ -54,6 +59,9 @@
         // screen each leads to.
         Handler handler = ReflectionHelpers.getField(splash, "mHandler");
         Screens.waitUntil(() -> handler.hasMessages(what));
+        // Only one of the two screens is queued; a splash posting both would let whichever ran
+        // first win.
+        assertFalse(handler.hasMessages(1 - what));
         long posted = SystemClock.uptimeMillis();
         // idle takes a span, so the deadline becomes the time left from now; if 300 ms have passed
         // since creation this idles 1199 ms.
@@ -63,7 +71,11 @@
         // 1500 ms check fail.
         idle(posted + 1500 - SystemClock.uptimeMillis());
         assertTrue(splash.isFinishing());
-        return started(splash);
+        String opened = started(splash);
+        // The splash opens one screen only, even given more time after its jump.
+        idle(1500);
+        assertNull(started(splash));
+        return opened;
     }
 
     private static void idle(long ms) {
@@ -91,15 +103,46 @@
     }
 
     @Test
+    public void guideShowsOnEveryStartUntilItsButtonIsPressed() {
+        assertEquals(GuideActivity.class.getName(), splashOpens(0));
+        // Opening the guide without pressing its button leaves first use unfinished.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(SPUtils.getBoolean(guide, "is_first", true));
+        assertNull(started(guide));
+        assertFalse(guide.isFinishing());
+        // So the next splash still finds is_first true and opens the guide again.
+        assertEquals(GuideActivity.class.getName(), splashOpens(0));
+    }
+
+    @Test
     public void radioGroupSwitchesTheThreeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         expectTab(main, TheatreFragment.class);
         main.findViewById(R.id.rb_make).performClick();
         expectTab(main, MakeFragment.class);
+        expectChecked(main, R.id.rb_make);
         main.findViewById(R.id.rb_own).performClick();
         expectTab(main, OwnFragment.class);
+        expectChecked(main, R.id.rb_own);
         main.findViewById(R.id.rb_theatre).performClick();
         expectTab(main, TheatreFragment.class);
+        expectChecked(main, R.id.rb_theatre);
+        // Jumping over a tab and going back shows the tab follows the button pressed, not its
+        // place in the row.
+        main.findViewById(R.id.rb_own).performClick();
+        expectTab(main, OwnFragment.class);
+        expectChecked(main, R.id.rb_own);
+        main.findViewById(R.id.rb_make).performClick();
+        expectTab(main, MakeFragment.class);
+        expectChecked(main, R.id.rb_make);
+    }
+
+    private static void expectChecked(MainActivity main, int id) {
+        // The group holds the three buttons, so exactly the pressed one shows as chosen.
+        for (int each : new int[] {R.id.rb_theatre, R.id.rb_make, R.id.rb_own}) {
+            RadioButton button = (RadioButton) main.findViewById(each);
+            assertEquals(main.getResources().getResourceEntryName(each), each == id, button.isChecked());
+        }
     }
 
     private static void expectTab(MainActivity main, Class<?> type) {
@@ -116,12 +159,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
         assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         idle(2001); // the first press is forgotten after 2 s
         // The toast is cleared so the next assertion must see a new toast, not the first one.
         ShadowToast.reset();
         back(main);
         assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A warning leaves the other activities alone too.
+        assertFalse(other.isFinishing());
         // 1000 ms after the second press is inside the 2 s window, so the third press exits.
         idle(1000);
         back(main);
@@ -129,6 +175,31 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void backTwiceAtOnceExitsAfterOneWarning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        // The exiting press warns no more.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        idle(2001);
+        back(main);
+        idle(2001);
+        back(main);
+        // Each late press starts a new window, so every press warns and none exits.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
